A static sampled-data system built on this base keeps only a yes/no flag saying whether the current time is a sampling point. It has no notion of when it is sampled, so every caller must work out the sampling instants itself and set the flag by hand at each step. Users should be able to give such a system a sampling period and first sampling time. The system should then be able to tell whether a time is a sampling instant, give the next one, and update its own flag. Floating-point drift must not cause an instant to be missed or repeated. Two systems with different schedules must no longer compare equal.

Today the class holds a single piece of sampled-data state, the `atSamplingPoint` flag. `initialize()` clears it and `setAtSamplingPoint` writes it, and the comment on that setter states the contract plainly: the flag is set from outside at each time point, and the class itself only clears it. The constructor records the input and output sizes, marks the operator as not dynamic, and marks it unforced when it has no inputs. Nothing in the class says when the system is sampled.

That is the gap. A sampled-data block has a sampling schedule as part of its definition, yet here the schedule has to live somewhere else. Whoever drives the simulation has to repeat the same arithmetic for every block: take the period, the first instant and the current time, decide whether this is a sample, and push the answer in through the setter. The arithmetic is also easy to get wrong. With a period of 0.1, the third sample falls at 3 * 0.1, which in double precision is 0.30000000000000004, not 0.3. A naive equality test, or a `floor` of (t - offset) / period, misses or duplicates instants. That kind of fix belongs in one place, next to the flag it feeds.

I want the schedule to be optional configuration on the base class. That means two fields, `samplingInterval` and `samplingOffset`. An interval of zero means "no periodic schedule", which keeps every existing subclass and caller exactly where it is today: the old two-argument constructor is untouched, the new fields default to zero, and the externally set flag still works. A three-argument constructor delegates to the old one and then sets the interval, so subclasses can opt in without repeating the size and dynamics setup. The setters reject NaN and infinite values, and the interval also rejects negatives. A schedule like that could only give nonsense, and it is better to fail when it is configured than partway through a run. I use a plain `IllegalArgumentException` with a literal message. The existing message keys belong to the solver-stop texts, and I do not want to invent resource entries I cannot add here.

On top of the fields come three queries. `isSamplingTime(t)` rounds (t - offset) / interval to the nearest whole index. It accepts t when that index is not negative and t lies within a small tolerance, relative to the interval, of offset + index * interval. `getNextSamplingTime(t)` returns the first instant strictly after t. It uses the rounded index when t is itself a sampling time and the floored index otherwise, and it returns the offset when t lies before the first instant. Without a schedule it returns positive infinity, which is the natural "never" for a time value and lets a caller take a minimum with other event times without special cases. `updateSamplingPoint(t)` sets the flag from the schedule and returns it. Without a schedule it leaves the flag alone and just returns it, so a caller that still sets the flag by hand is not overridden.

I considered simply replacing the flag with a computed property. The flag is public through `isAtSamplingPoint` and `setAtSamplingPoint`, though, and other code probably relies on writing it for blocks that are triggered by events rather than by a clock. Keeping the flag as the single answer, and making the schedule one way of producing it, keeps both uses working. I also considered storing a running "next sampling time" that advances step by step. That is run state that `initialize()` would have to reset, and it accumulates rounding error over a long run. Computing each instant from offset + index * interval does not drift.

The tolerance needs care. An absolute epsilon would be wrong for both very small and very large periods, so I scale a fixed factor of 1.0E-9 by the interval. Rounding rather than flooring is what saves the 0.30000000000000004 case. Here is what that means with an interval of 0.1 and an offset of 0. At t = 0.30000000000000004 the position is about 3.0000000000000004 and rounds to 3. The reconstructed instant 3 * 0.1 equals t, so `isSamplingTime` is true and the next instant is 4 * 0.1, about 0.4. At t = 0.25 the rounded index is 2 or 3, and either way t is about 0.05 from that instant, far outside 1.0E-10, so it is not a sampling time. The floor of 2.5 gives 2, so the next instant is 3 * 0.1, about 0.3. Under the present lines neither question can be asked of the object at all. The flag holds whatever the caller last wrote, and it is false after `initialize()`.

Edge cases around the offset matter too. With an offset of 1 and an interval of 1, t = -0.5 floors to index -2. The guard for negative indices returns the offset itself, 1, instead of an instant before the schedule starts. A time a hair below the offset, within tolerance, rounds to index 0 and counts as the first sample, so its next instant is offset + interval rather than the offset again. A time one full period before the offset rounds to a negative index and is rejected by `isSamplingTime`.

`initialize()` still only clears the flag. The interval and offset are settings chosen when the system is built, not data produced during a run, so they have to survive a re-initialisation. I am rewriting the comment there so it says why, instead of claiming the class keeps no other data. The comment on `setAtSamplingPoint` becomes false as it stands, because the class can now set the flag itself, so it needs mending as well. The header comment says the class holds "only the sampling-point flag", which also stops being true.

Equality has to follow the new fields. Two systems with the same flag but different periods describe different blocks. `equals` therefore also compares the interval and offset, and `hashCode` folds in both. To keep the two consistent I compare `Double.doubleToLongBits` in `equals` and hash the same bits with the usual high-word/low-word fold. That way 0.0 and -0.0 or NaN cannot make equal objects hash apart. This is a visible change: two instances that differ only in schedule used to compare equal and no longer do. Since the fields default to zero, instances built the old way still compare exactly as before. The comment above `equals` is updated to name the fields it now checks.

Subclasses need nothing. Both output equations still throw `SolverStopException` with the same messages until overridden, and the old constructor still performs the same calls in the same order. Whatever drives the simulation can later choose to call `updateSamplingPoint` at each step, but nothing forces it to.

A test should pin down the 0.1-period case: 3 * 0.1 is a sampling time, the next instant after it is 4 * 0.1, and 0.25 is not a sampling time while its next instant is 3 * 0.1. It should check that a time before the offset yields the offset, and that with no interval `getNextSamplingTime` is positive infinity and `updateSamplingPoint` preserves a manually set flag. Negative, NaN and infinite intervals should be rejected. Two instances differing only in interval should be unequal, and equal instances should share a hash code.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base for a sampled system without state, holding only the sampling-point flag,
- * which initialize() clears before a run. The constructor sets the input and output sizes, marks
- * the operator not dynamic, and marks it unforced when it has no inputs. Both output equations
+ * Serves as the base for a sampled system without state, holding the sampling-point flag, which
+ * initialize() clears before a run, and an optional periodic sampling schedule (interval and
+ * offset) from which the flag can be derived. The constructors set the input and output sizes,
+ * mark the operator not dynamic, and mark it unforced when it has no inputs. Both output equations
  * throw SolverStopException until a subclass overrides the form it uses.
  */
 package org.obvotec.tool.control.system.sampled;
@@ -18,6 +19,21 @@
      * サンプリング点であるかどうかのフラグ.
      */
     private boolean atSamplingPoint;
+
+    /**
+     * サンプリング周期(0のときは周期的なスケジュールを持たない).
+     */
+    private double samplingInterval = 0;
+
+    /**
+     * 最初のサンプリング時刻.
+     */
+    private double samplingOffset = 0;
+
+    /**
+     * サンプリング時刻の判定に用いる許容誤差(サンプリング周期に対する比).
+     */
+    private static final double SAMPLING_TIME_TOLERANCE = 1.0E-9;
 
     /**
      * コンストラクタ. 
@@ -35,11 +51,22 @@
     }
 
     /**
+     * コンストラクタ. 
+     * @param inputSize 入力数
+     * @param outputSize 出力数
+     * @param samplingInterval サンプリング周期(0のときは周期的なスケジュールを持たない)
+     */
+    public DoubleBaseSampledDataStaticSystem(int inputSize, int outputSize, double samplingInterval) {
+        this(inputSize, outputSize);
+        setSamplingInterval(samplingInterval);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void initialize() {
-        // Only the flag needs resetting, because this class keeps no other data for a run.
+        // Only the flag needs resetting; the sampling interval and offset are settings, not run data.
         this.atSamplingPoint = false;
     }
 
@@ -70,13 +97,94 @@
      * サンプリング点であるかどうかを設定します.
      */
     public void setAtSamplingPoint(boolean samplingPoint) {
-        // Set from outside at each time point; the class itself only clears it in initialize().
+        // Set from outside at each time point, or derived from the schedule by updateSamplingPoint().
         this.atSamplingPoint = samplingPoint;
     }
+
+    /**
+     * サンプリング周期を返します(0のときは周期的なスケジュールを持たない).
+     */
+    public double getSamplingInterval() {
+        return this.samplingInterval;
+    }
+
+    /**
+     * サンプリング周期を設定します(0のときは周期的なスケジュールを持たない).
+     */
+    public void setSamplingInterval(double samplingInterval) {
+        if(Double.isNaN(samplingInterval) || Double.isInfinite(samplingInterval) || samplingInterval < 0) {
+            throw new IllegalArgumentException("samplingInterval must be finite and non-negative: " + samplingInterval); //$NON-NLS-1$
+        }
+        this.samplingInterval = samplingInterval;
+    }
+
+    /**
+     * 最初のサンプリング時刻を返します.
+     */
+    public double getSamplingOffset() {
+        return this.samplingOffset;
+    }
+
+    /**
+     * 最初のサンプリング時刻を設定します.
+     */
+    public void setSamplingOffset(double samplingOffset) {
+        if(Double.isNaN(samplingOffset) || Double.isInfinite(samplingOffset)) {
+            throw new IllegalArgumentException("samplingOffset must be finite: " + samplingOffset); //$NON-NLS-1$
+        }
+        this.samplingOffset = samplingOffset;
+    }
+
+    /**
+     * 周期的なサンプリングスケジュールを持つかどうかを返します.
+     */
+    public boolean isPeriodic() {
+        return this.samplingInterval > 0;
+    }
+
+    /**
+     * 時刻tがスケジュール上のサンプリング時刻であるかどうかを返します.
+     */
+    public boolean isSamplingTime(double t) {
+        if(!isPeriodic()) {
+            return false;
+        }
+        final long index = Math.round((t - this.samplingOffset) / this.samplingInterval);
+        if(index < 0) {
+            return false;
+        }
+        final double samplingTime = this.samplingOffset + index * this.samplingInterval;
+        return Math.abs(t - samplingTime) <= SAMPLING_TIME_TOLERANCE * this.samplingInterval;
+    }
+
+    /**
+     * 時刻tより後の最初のサンプリング時刻を返します(スケジュールがなければ正の無限大).
+     */
+    public double getNextSamplingTime(double t) {
+        if(!isPeriodic()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        final double position = (t - this.samplingOffset) / this.samplingInterval;
+        final double index = isSamplingTime(t) ? Math.round(position) : Math.floor(position);
+        if(index < 0) {
+            return this.samplingOffset;
+        }
+        return this.samplingOffset + (index + 1) * this.samplingInterval;
+    }
+
+    /**
+     * スケジュールに従ってサンプリング点フラグを更新し、その値を返します(スケジュールがなければ変更しない).
+     */
+    public boolean updateSamplingPoint(double t) {
+        if(isPeriodic()) {
+            this.atSamplingPoint = isSamplingTime(t);
+        }
+        return this.atSamplingPoint;
+    }
     
     /**
-     * Two systems are equal when the superclass part, the exact class and the flag match; hashCode
-     * below uses the same fields, so equal objects hash alike.
+     * Two systems are equal when the superclass part, the exact class, the flag and the sampling
+     * interval and offset match; hashCode below uses the same fields, so equal objects hash alike.
      */
     @Override
     public boolean equals(final Object o) {
@@ -93,13 +201,19 @@
             return false;
         }
         final DoubleBaseSampledDataStaticSystem castedObj = (DoubleBaseSampledDataStaticSystem)o;
-        return this.atSamplingPoint == castedObj.atSamplingPoint;
+        return this.atSamplingPoint == castedObj.atSamplingPoint
+            && Double.doubleToLongBits(this.samplingInterval) == Double.doubleToLongBits(castedObj.samplingInterval)
+            && Double.doubleToLongBits(this.samplingOffset) == Double.doubleToLongBits(castedObj.samplingOffset);
     }
 
 	@Override
 	public int hashCode() {
 		int hashCode = super.hashCode();
 		hashCode = 31 * hashCode + (this.atSamplingPoint ? 1231 : 1237);
+		final long intervalBits = Double.doubleToLongBits(this.samplingInterval);
+		hashCode = 31 * hashCode + (int)(intervalBits ^ (intervalBits >>> 32));
+		final long offsetBits = Double.doubleToLongBits(this.samplingOffset);
+		hashCode = 31 * hashCode + (int)(offsetBits ^ (offsetBits >>> 32));
 		return hashCode;
 	}
 }
